The manager screen can change the allowed settings and the session timeout, but nothing can put them back to the built-in defaults. Today that means writing the default values by hand, which pins today's defaults into storage. We want a way to clear each stored value so reads fall back to the defaults again, with failures reported the same way as the matching save.

The store keeps two values in the SharedPreferences it is given: the allowed setting names as a JSON array under "manager_settings", and the timeout in milliseconds under "manager_session_timeout_ms". getAllowedSettings returns defaultAllowedSettings only when the key is missing or the JSON fails to parse. getSessionTimeoutMs returns 300000 when its key is missing. Both defaults are reachable only while nothing has ever been written. Once a save has happened, the only way back is to save values that equal the defaults. Those values then sit in storage as if a user had chosen them, and a later change to the defaults in code never reaches that device.

What I want is a pair of reset operations that remove each key. A plain remove on the editor is the natural tool, and commit() keeps the synchronous, checkable write the save methods already use. I keep the two values separate rather than adding one reset-everything call. The two save methods deliberately differ in how they fail: saveAllowedSettings throws IllegalStateException when commit returns false, while saveSessionTimeout catches the throwable and returns KioskUi.wrapInFailure(th) or kotlin.Unit.INSTANCE. A combined reset would have to pick one of those contracts. Separate methods can each mirror their sibling. So resetAllowedSettings throws on a failed commit, and resetSessionTimeout returns Unit or the failure wrapper.

For examples: with ["nfc","wifi"] stored, getAllowedSettings gives [nfc, wifi] today, and after resetAllowedSettings it gives the default set of wifi, brightness and nfc. A stored "[]" is a subtle case. It reads as an empty set, not the defaults, so a reset is the only clean way out of it. With 60000 stored, getSessionTimeoutMs gives 60000 now and 300000 after resetSessionTimeout. Resetting a key that is not stored is harmless. The remove still commits, and reads already fall back, so the result is the same.

Nothing existing changes. The save methods, the read fallbacks, the key names and the stored format all stay as they are, so the constructor call in the singleton provider and the existing callers of getAllowedSettings compile and behave as before. Both new methods go together at the end of the class, after saveSessionTimeout. The header comment currently speaks of "the two timeout methods" and names only saveAllowedSettings as throwing. That becomes inaccurate, so I reword it to cover the reset methods and to say that they restore the defaults by removing the stored value.

Tests should pin down four things. After saveAllowedSettings and then resetAllowedSettings, getAllowedSettings equals defaultAllowedSettings. After saveSessionTimeout(60000) and then resetSessionTimeout, getSessionTimeoutMs returns 300000. Against prefs whose commit fails, like the unwritable prefs the timeout test probably already builds, resetAllowedSettings throws IllegalStateException and resetSessionTimeout returns a failure wrapper instead of throwing.

@@ -2,8 +2,9 @@
  * Reads and writes the kiosk manager's settings in the SharedPreferences passed in. Allowed
  * setting names are stored as a JSON array under "manager_settings", and the session timeout is
  * stored in milliseconds under "manager_session_timeout_ms". Reads fall back to defaults rather
- * than fail. saveAllowedSettings throws when its commit fails, while the two timeout methods
- * return the wrapper from KioskUi.wrapInFailure instead of throwing.
+ * than fail. saveAllowedSettings and resetAllowedSettings throw when their commit fails, while the
+ * timeout methods return the wrapper from KioskUi.wrapInFailure instead of throwing. The reset
+ * methods remove the stored value so that reads fall back to the defaults again.
  */
 package app.auth;
 
@@ -94,4 +95,28 @@
             return KioskUi.wrapInFailure(th);
         }
     }
+
+    /**
+     * Removes the stored allowed settings so getAllowedSettings returns the defaults again.
+     */
+    public void resetAllowedSettings() {
+        if (!this.prefs.edit().remove("manager_settings").commit()) {
+            throw new IllegalStateException("SharedPreferences commit failed for manager settings reset");
+        }
+    }
+
+    /**
+     * Removes the stored session timeout so getSessionTimeoutMs returns its default again; Unit, or
+     * a failure wrapper if the write fails.
+     */
+    public Object resetSessionTimeout() {
+        try {
+            if (!this.prefs.edit().remove("manager_session_timeout_ms").commit()) {
+                throw new IllegalStateException("SharedPreferences commit failed for session timeout reset");
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            return KioskUi.wrapInFailure(th);
+        }
+    }
 }
